The AdMob banner often ends up in the wrong place or duplicated. Positions requested before the banner has actually been created on the UI thread are silently dropped, so it stays bottom-left. Every call to show the banner stacks another banner on screen, and only the newest one follows later position changes. Stopping the banner destroys it but leaves the dead view attached and still referenced. The banner should always appear at the position last asked for, at most one should exist at a time, and stopping it should really remove it so a later show starts cleanly.

Today `showAdMobBannerAd` posts a runnable that always builds a new `AdView`, adds it bottom-left with `addContentView` and overwrites the `adView` field. `setGravity` reads `adView` on the caller's thread, and only if it is non-null does it post a runnable that rewrites the layout gravity. `stopAdMobServices` calls `destroy()` on the banner and does nothing else.

These pieces interact badly. The game's scenes call `setGravity` with `GRAVITY_TOP_CENTER`, `GRAVITY_BOTTOM_CENTER` and `GRAVITY_TOP_RIGHT`. They probably do this from the engine's thread, while the banner itself is created only when the posted runnable reaches the UI thread. Take a caller that runs `showAdMobBannerAd()` and then `setGravity(GRAVITY_TOP_RIGHT)` straight away. The check sees `adView` still null, nothing is posted, and the banner appears at `Gravity.BOTTOM | Gravity.LEFT` for good. With the change, the code 4 is remembered first. The runnable then creates the banner and applies 4, giving `TOP | RIGHT`.

The second problem is repetition. The main scene calls `showAdMobBannerAd`, and it probably does so every time it is entered. Two calls give two banners in the content frame. The field only points at the second one, so the first stays bottom-left, ignores every `setGravity` and is never destroyed. After the change, a second call finds `adView` set and returns early, so there is still exactly one banner, in the position last chosen.

I keep the requested position as a position code, not as Android flags, in a new `bannerGravity` field that starts at `GRAVITY_BOTTOM_LEFT`. That matches the bottom-left placement the banner gets today. `setGravity` stores the code before the existing null check, but only when it lies between `GRAVITY_TOP_CENTER` and `GRAVITY_BOTTOM_RIGHT`. So a value outside 1 to 6 still leaves the old position in place, as the comment in the switch says. To apply the stored code, `showAdMobBannerAd` calls `setGravity(bannerGravity)` right after `addContentView`. Because that call happens on the UI thread, `runOnUiThread` runs the switch at once, and the mapping from codes to flags stays in one place rather than being copied. I considered moving the whole setGravity body onto the UI thread and dropping the caller-side check. That would mean re-indenting the entire switch for no gain, since storing the code first already closes the gap.

The field is written on the caller's thread and read on the UI thread, and `adView` is read on the caller's thread but written on the UI thread, so I make both `volatile`. That also covers a race. `setGravity` writes `bannerGravity` before it reads `adView`, and the show runnable writes `adView` before it reads `bannerGravity`. So either `setGravity` sees the banner and posts the move, or the show runnable sees the new code. Either way the banner ends at the requested position.

Reusing an existing banner only works if a stopped banner is really gone. So `stopAdMobServices` now removes the view from its parent `ViewGroup`, destroys it and sets `adView` to null. A later show then builds a fresh banner instead of returning early on a destroyed one. This needs an import of `android.view.ViewGroup`. Because the field can now become null after `setGravity` has posted its runnable, the runnable checks `adView` again and returns if it is null, rather than throwing on `getLayoutParams()`.

Outside the banner, nothing changes. For each caller, the order of effects stays the same and exceptions are still swallowed. The setGravity switch and its out-of-range behaviour stay as they are. The comments on show, setGravity and stop are updated where they would otherwise be false: show no longer creates a banner on every call, setGravity no longer discards an early call, and stop now removes the banner.

A test should pin down five things, running the UI thread synchronously. With no banner, `setGravity(GRAVITY_TOP_RIGHT)` followed by `showAdMobBannerAd()` yields one banner with `TOP | RIGHT`. Two show calls leave exactly one child banner. `setGravity(7)` after `setGravity(GRAVITY_BOTTOM_CENTER)` keeps `BOTTOM | CENTER_HORIZONTAL`. After stop and then show, there is one banner, attached and at the remembered position. A setGravity that is posted but runs after stop does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,12 @@
 
 public class AdsHandler implements TapjoyEarnedPointsNotifier
 {
-	private AdView adView;
+	private volatile AdView adView;
+	/**
+	 * Last valid position code passed to setGravity. It is kept while no banner exists, so a
+	 * banner created later by showAdMobBannerAd appears at the requested position.
+	 */
+	private volatile int bannerGravity = GRAVITY_BOTTOM_LEFT;
 	/**
 	 * Position codes accepted by setGravity; each one maps there to a pair of Android Gravity
 	 * flags.
@@ -71,10 +77,17 @@
 			@Override
 			public void run() 
 			{	
-				// Creates a new banner on each call, places it bottom-left over the existing
-				// content and requests an ad. Any exception is swallowed, so failures are silent.
+				// Creates a banner only when none exists, so repeated calls do not stack banners
+				// over each other. The new banner is placed bottom-left over the existing content,
+				// moved to the position last passed to setGravity and then requests an ad. Any
+				// exception is swallowed, so failures are silent.
 				try
 				{
+					if(adView != null)
+					{
+						return;
+					}
+					
 					//get private app id from admob and assign it to adview
 					adView = new AdView(activity, AdSize.BANNER, activity.getResources().getString(R.string.admob_app_id));
 					
@@ -82,6 +95,9 @@
 											    (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 
 											    Gravity.BOTTOM| Gravity.LEFT);  
 					activity.addContentView(adView, params);			
+					
+					// Runs at once on this thread, since adView is now set.
+					setGravity(bannerGravity);
 					
 					AdRequest adRequest = new AdRequest();
 					adView.loadAd(adRequest);					
@@ -93,8 +109,12 @@
 	
 	public void setGravity(final int gravity)
 	{		
-		// Checked on the caller's thread before posting; if no banner has been created yet, the
-		// call does nothing.
+		// A valid position is remembered even when no banner exists yet, so showAdMobBannerAd
+		// applies it once the banner is created. The banner itself is only moved when it exists.
+		if(gravity >= GRAVITY_TOP_CENTER && gravity <= GRAVITY_BOTTOM_RIGHT)
+		{
+			bannerGravity = gravity;
+		}
 		if(adView != null)
 		{
 			activity.runOnUiThread(new Runnable()
@@ -102,6 +122,11 @@
 				@Override
 				public void run() 
 				{	
+					// The banner may have been removed by stopAdMobServices after this was posted.
+					if(adView == null)
+					{
+						return;
+					}
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adView.getLayoutParams();
 					// For example, GRAVITY_TOP_RIGHT (4) gives TOP | RIGHT. A value outside 1 to 6
 					// matches no case, so the old gravity is kept and the same params are applied
@@ -153,10 +178,17 @@
 			@Override
 			public void run() 
 			{	
-				// Does nothing if no banner was ever created.
+				// Does nothing if no banner exists. The banner is also taken off the screen and
+				// forgotten, so a later showAdMobBannerAd creates a fresh one instead of keeping a
+				// destroyed view.
 				if(adView!=null)
 				{
+					if(adView.getParent() instanceof ViewGroup)
+					{
+						((ViewGroup)adView.getParent()).removeView(adView);
+					}
 					adView.destroy();
+					adView = null;
 				}
 			}
 		});
